On the wechat cleaning screen the title counter always runs for a fixed 3300 ms, whatever the length of the Lottie animation beside it. When the animation is shorter, it ends while the number is still climbing. When it is longer, the number sits still early. The counter should follow the animation's real length and show the final size when the animation ends.

Today startAnimation builds a ValueAnimator with ofInt(0, cleanSize), a DecelerateInterpolator and a hard-coded setDuration(3300). Then it starts the Lottie animation with playAnimation. The Lottie listener's onAnimationEnd only calls startCleanupVideo. Nothing ties the two clocks together. The counter's length is a constant, while the Lottie length comes from whatever composition the layout loads. A shorter composition means the animation stops with the title still partway, say at 600 of 700 MB. The counter keeps ticking while the next stage begins. A longer composition means the number stops early and the animation carries on alone.

I want the counter's duration to come from the animation itself. LottieAnimationView already exposes getDuration, which is the composition's length in milliseconds and 0 when no composition is loaded yet. It also exposes getSpeed. A small private helper next to startAnimation can return getDuration divided by the absolute speed. It falls back to the existing 3300 ms when the duration is not positive or the speed is zero. Keeping 3300 as the fallback means a layout whose composition loads asynchronously behaves exactly as it does now. Other routes are worse. A new intent extra for the duration would put the burden on every caller, such as the boost screen, which calls start(this, 0, 0, "完成页"). Retiming the Lottie animation to 3300 ms would distort the artwork.

Timing alone cannot guarantee the finish, because the two animations start a few statements apart and the composition may still be loading. So onAnimationEnd should also end the counter if it is still running. ValueAnimator.end() jumps to the final value and fires the update listener one last time, so updateCountText sets the title to cleanSize. The existing startCleanupVideo call still follows, and the direct call after playAnimation stays as it is. Nothing outside startAnimation and the new helper changes. The success page still receives the same cleanSize and unit from openNextPage.

On edge cases: startAnimation only runs after loadData has assigned lottieView, so the helper can read it directly. A negative speed (reverse playback) still gives a positive duration because of the absolute value. If the animator has already finished, the isRunning check makes the end call a no-op. The comment in startAnimation that promises 3300 ms has to be rewritten to describe the new rule.

For examples: with a loaded 2500 ms composition at speed 1 and cleanSize 700, the counter now takes 2500 ms instead of 3300 ms and reads 700 when the animation ends, where today it would still be short of 700. At speed 2 it takes 1250 ms. With no composition loaded, getDuration is 0 and the counter keeps the current 3300 ms. A test should pin these three durations and check that the title shows cleanSize right after onAnimationEnd.

@@ -207,15 +207,30 @@
     }
 
     /**
+     * Counting time for the title. It follows one run of the Lottie animation at its current speed
+     * when the composition is already loaded, so the number and the animation finish together;
+     * otherwise it falls back to 3300 ms.
+     */
+    private long resolveCountDuration() {
+        long duration = lottieView.getDuration();
+        float speed = Math.abs(lottieView.getSpeed());
+        if (duration <= 0 || speed == 0f) {
+            return 3300;
+        }
+        return (long) (duration / speed);
+    }
+
+    /**
      * This uses titleView, lottieView and cleanSize, which loadData sets before either path can call it.
      */
     private void startAnimation() {
-        // A new animator is created on each call. It counts from 0 to cleanSize over 3300 ms and
-        // slows near the end; for example, with cleanSize 700 the title ends at 700.
+        // A new animator is created on each call. It counts from 0 to cleanSize over the length of
+        // the Lottie animation (3300 ms when that is unknown) and slows near the end; for example,
+        // with cleanSize 700 the title ends at 700.
         animator = ValueAnimator.ofInt(0, cleanSize);
         buildKey(5367557473492460281L, "pxftaxw", -5110217005813984921L);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(resolveCountDuration());
         animator.addUpdateListener((animate) -> {
             updateCountText(animate);
         });
@@ -229,6 +244,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // If the counter is still running, jump it to cleanSize so the title shows the
+                // final size when the animation ends.
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
                 CleanWechatActivity.this.startCleanupVideo();
             }
 
